The meteorblade test repeats the same scaffolding in almost every case. The mod id is written out in full in five places: the registry id, the tooltip key, the item name key and two asset paths. Hits and tooltips are built by hand each time with `blade.method_7854()`, ticking loops are copied, and block lookups wrap coordinates in `class_2338` inline. Renaming the mod id or changing how worlds are ticked means hunting through every test. The suite should state the id once and share this setup. Every assertion must still check exactly what it checks today.

Most of this test class is scaffolding rather than assertions. The mod id string "meteorblade-hvsw2fp6" is written out in full in the `ID` constant. It appears again in the tooltip key "item.meteorblade-hvsw2fp6.fenmeto.tooltip", in the item name key inside the expected lang key set, and in the two resource paths under "/assets/meteorblade-hvsw2fp6/". If the id ever changes, five literals have to change together. A missed one fails only as a confusing lookup miss, such as a null stream from `getResourceAsStream` or a key set that no longer matches.

The second kind of repetition is in how the blade is driven. Every hit is `blade.method_7873(blade.method_7854(), target, attacker)`. It appears once inside the four-attacker loop and once inside the hundred-tick cooldown loop. Every tooltip call is `blade.method_7851(blade.method_7854(), world, lines, new class_1836(...))`, written twice in a row with only the boolean flipped. The fresh stack argument is noise in each case; the part that matters is which target, which attacker and whether the context is advanced.

Third, ticking a world a number of times appears as a hand-written for loop in two places. One is the `meteor` helper for the server world, the other is the client block in the fall-cap test. Block access is spelled `world.method_8501(new class_2338(x, y, z), state)` and `world.method_8320(new class_2338(x, y, z))`. The final assertion of `meteorFallsToJustAboveTargetAndExplodesOnce` packs two such lookups into one long line that is hard to read against the expected states.

I want one constant for the mod id, with `ID`, the tooltip key and the asset paths all derived from it. I also want a small set of helpers next to `count` and `meteor`: one that ticks any `class_1937` a given number of times, one that hits with the blade, one that places a block and one that reads a block in the test's server world. Two more build a tooltip list and turn a relative asset path into an absolute resource path. Each helper replaces a phrase the file already repeats, so the tests read as the behaviour they pin down.

The tick helper is static and takes a `class_1937`. It has to serve both the `class_3218` field and the client world built with `new class_1937(true)`. The file already passes `world` to `count(class_1937, ...)`, so `class_3218` is assignable to `class_1937`. It also already calls `client.tick()` on a plain `class_1937`, so `tick()` is available there. A call on the server world dispatches to whatever `class_3218` does, exactly as the old loop did. The `meteor` helper keeps its signature and results; only its loop body becomes a call to the helper.

For blocks I deliberately make the helpers instance methods on the `world` field instead of static ones taking a `class_1937`. The file only ever calls `method_8501` and `method_8320` on the `class_3218` field. I have not checked whether those methods are declared on the base class, and nothing in the tests needs block access on the client world. Keeping them on `world` means I call them exactly as the file already does.

The tooltip helper deserves care, because the old test appended both tooltips to one shared list. It did not build two lists and concatenate them. If `method_7851` ever looks at what is already in the list, two separate lists could give different results. So the helper takes a varargs of booleans and fills a single `ArrayList` in the given order. `tooltip(false, true)` then makes exactly the same two calls, on the same list, in the same order as before. The assertions on `lines.subList(0, 3)` and `lines.subList(3, 7)` see identical contents.

For the asset path I choose a static function that returns a string, not one that returns a stream or URL. The lang check uses `getResourceAsStream` and the model check uses `getResource`. A string helper lets both keep their own call: `getClass().getResourceAsStream(asset("lang/en_us.json"))` still yields the stream that `InputStreamReader` wraps. No new checked exception appears, so the test methods keep their current signatures.

The expected values must come out character for character as before. `"item." + MOD + ".fenmeto.tooltip"` gives "item.meteorblade-hvsw2fp6.fenmeto.tooltip". `asset("lang/en_us.json")` gives "/assets/meteorblade-hvsw2fp6/lang/en_us.json". `asset("models/item/meteorblade_hvsw2fp6.json")` gives "/assets/meteorblade-hvsw2fp6/models/item/meteorblade_hvsw2fp6.json". `"item." + MOD + ".meteorblade_hvsw2fp6"` gives the item name key the lang set expects today. `new class_2960(MOD, "meteorblade_hvsw2fp6")` is the same id as before. Registry lookups in `modLoadsThroughFabricModJson` and `clientPartRegistersTheMeteorRenderer` still use `ID` unchanged.

Now the hit test, with values. Under the present lines the first loop calls `method_7873` four times. The attackers are player, player, target and clientPlayer, and each call asserts true. Under the new lines `hit(target, attacker)` returns the same boolean from the same call, so the four `assertTrue` checks are unchanged. The log still holds one growl line and the meteor still sits at 3.0, 51.0. In the cooldown loop the old body called the blade and ignored the result; `hit(target, player)` is also a statement whose result is ignored. The growl count at tick 99 is still 1 and at tick 100 is still 2.

In the fall-cap test the stone at 0, 5, 0 becomes `place(0, 5, 0, class_2246.field_10340.method_9564())`, which places the same state at the same position. On the client side, `tick(client, 100)` runs a hundred ticks as the old loop did. The assertion still expects 100 flame lines, 200 log lines and one entity. In the falling test, `blockAt(1, 1, 0)` and `blockAt(0, 0, 0)` read the same two positions. The long assertion now sets the expected unbreakable state and `field_10515` against two short calls instead of two nested constructors.

I considered going further and folding the client meteor into the `meteor` helper by passing the world in. The client meteor, however, never gets `setTargetPos`. The comment above it describes the meteor exactly as spawned, so giving it a target would change what the test exercises. I keep that spawn as it is and only share the ticking. I also leave `count` and the tick-by-tick cooldown loop alone: they already read well, and merging them would hide the per-tick assertion.

No assertion is dropped or loosened; every `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and `assertNotNull` keeps its expected value. The comments next to the changed lines still describe what happens, so none needs rewording. `ID` keeps its name and value, and `meteor` and `count` keep their signatures. Nothing elsewhere in the program refers to these test members. The new helpers are package-private like the rest of the class, and no import is needed, since `List`, `ArrayList` and the minecraft types already come in through the wildcard imports.

@@ -21,17 +21,36 @@
 import org.junit.jupiter.api.Test;
 
 class MeteorbladeTest {
-	static final class_2960 ID = new class_2960("meteorblade-hvsw2fp6", "meteorblade_hvsw2fp6");
+	static final String MOD = "meteorblade-hvsw2fp6";
+	static final class_2960 ID = new class_2960(MOD, "meteorblade_hvsw2fp6");
+	static final String TOOLTIP = "item." + MOD + ".fenmeto.tooltip";
 	final class_3218 world = new class_3218();
 	final MeteorbladeItem blade = new MeteorbladeItem(new class_1792.class_1793().method_7889(1));
 
 	static long count(class_1937 world, String what) { return world.log.stream().filter(line -> line.startsWith(what)).count(); }
 
+	static void tick(class_1937 world, int ticks) { for (int tick = 0; tick < ticks; tick++) world.tick(); }
+
+	static String asset(String path) { return "/assets/" + MOD + "/" + path; }
+
+	void place(int x, int y, int z, class_2680 state) { world.method_8501(new class_2338(x, y, z), state); }
+
+	class_2680 blockAt(int x, int y, int z) { return world.method_8320(new class_2338(x, y, z)); }
+
+	boolean hit(class_1309 target, class_1309 attacker) { return blade.method_7873(blade.method_7854(), target, attacker); }
+
+	// Every call appends to the same list, in the order the flags are given.
+	List<class_2561> tooltip(boolean... advanced) {
+		List<class_2561> lines = new ArrayList<>();
+		for (boolean each : advanced) blade.method_7851(blade.method_7854(), world, lines, new class_1836(each));
+		return lines;
+	}
+
 	MeteorEntity meteor(double y, double targetY, int ticks) {
 		MeteorEntity meteor = new MeteorEntity(world, 0, y, 0);
 		meteor.setTargetPos(0, targetY, 0);
 		world.method_8649(meteor);
-		for (int tick = 0; tick < ticks; tick++) world.tick();
+		tick(world, ticks);
 		return meteor;
 	}
 
@@ -58,7 +77,7 @@
 		// All four hits return true, but only the first spawns a meteor: the second falls in the
 		// cooldown, target is not a class_1657, and clientPlayer's world is a client world.
 		for (class_1309 attacker : List.of(player, player, target, clientPlayer))
-			assertTrue(blade.method_7873(blade.method_7854(), target, attacker));
+			assertTrue(hit(target, attacker));
 		assertEquals(List.of("sound minecraft:entity.ender_dragon.growl at 0.00 0.00 0.00, 0.8"), world.log);
 		// Index 1 is the meteor, since target was never added to the world; it starts 50 above the
 		// target, at y 51.
@@ -69,7 +88,7 @@
 		// blocked, and the hit after tick 100 calls a second meteor.
 		for (int tick = 1; tick <= 100; tick++) {
 			world.tick();
-			blade.method_7873(blade.method_7854(), target, player);
+			hit(target, player);
 			assertEquals(tick < 100 ? 1 : 2, count(world, "sound minecraft:entity.ender_dragon"));
 		}
 		// The first meteor keeps its aim at 3, 1, 0 even though the target moved.
@@ -82,7 +101,7 @@
 		near.method_5814(2, 1, 1);
 		world.method_8649(near);
 		class_2680 unbreakable = new class_2248(-1).method_9564();
-		world.method_8501(new class_2338(1, 1, 0), unbreakable);
+		place(1, 1, 0, unbreakable);
 		// From 50 above a target at y 0, the meteor is gone within 40 ticks and explodes at y 1.
 		assertFalse(world.entities.contains(meteor(51, 0, 40)));
 		assertEquals(List.of("sound minecraft:entity.generic.explode at 0.00 1.00 0.00, 2.0", "explosion at 0.00 1.00 0.00, 6.0",
@@ -92,7 +111,7 @@
 		assertEquals(List.of(5f, 200), List.of(near.health, near.fireTicks));
 		// Hardness -1 keeps the block at 1, 1, 0; the block under the blast becomes
 		// class_2246.field_10515.
-		assertEquals(List.of(unbreakable, class_2246.field_10515.method_9564()), List.of(world.method_8320(new class_2338(1, 1, 0)), world.method_8320(new class_2338(0, 0, 0))));
+		assertEquals(List.of(unbreakable, class_2246.field_10515.method_9564()), List.of(blockAt(1, 1, 0), blockAt(0, 0, 0)));
 	}
 
 	@Test
@@ -102,7 +121,7 @@
 		meteor(200, 0, 59);
 		assertEquals(0, count(world, "explosion"));
 		world.tick();
-		world.method_8501(new class_2338(0, 5, 0), class_2246.field_10340.method_9564());
+		place(0, 5, 0, class_2246.field_10340.method_9564());
 		assertFalse(world.entities.contains(meteor(10, -100, 4)));
 		meteor(10, 6, 3);
 		// Three explosions: the fall cap at y 82, one inside the stone's block at y 5.80, and the
@@ -112,7 +131,7 @@
 		// In 100 ticks on a client world the meteor neither explodes nor despawns; each tick logs
 		// two particle lines, one of them a flame.
 		client.method_8649(new MeteorEntity(client, 0, 51, 0));
-		for (int tick = 0; tick < 100; tick++) client.tick();
+		tick(client, 100);
 		assertEquals(List.of(100L, 200, 1), List.of(count(client, "particle minecraft:flame"), client.log.size(), client.entities.size()));
 	}
 
@@ -130,14 +149,12 @@
 
 	@Test
 	void tooltipHasThreeLinesAndTheCooldownWhenAdvanced() {
-		List<class_2561> lines = new ArrayList<>();
-		blade.method_7851(blade.method_7854(), world, lines, new class_1836(false));
-		blade.method_7851(blade.method_7854(), world, lines, new class_1836(true));
-		String key = "item.meteorblade-hvsw2fp6.fenmeto.tooltip";
+		List<class_2561> lines = tooltip(false, true);
+		String key = TOOLTIP;
 		assertEquals(List.of(key + " field_1080", key + ".detail1 field_1063", key + ".detail2 field_1063"), lines.subList(0, 3).stream().map(line -> line.key() + " " + line.formatting()).toList());
 		assertEquals(List.of(lines.get(0), lines.get(1), lines.get(2), class_2561.method_43470("Cooldown: 5 seconds").method_27692(class_124.field_1064)), lines.subList(3, 7));
-		assertEquals(Set.of("item.meteorblade-hvsw2fp6.meteorblade_hvsw2fp6", key, key + ".detail1", key + ".detail2"), JsonParser.parseReader(
-				new InputStreamReader(getClass().getResourceAsStream("/assets/meteorblade-hvsw2fp6/lang/en_us.json"))).getAsJsonObject().keySet());
+		assertEquals(Set.of("item." + MOD + ".meteorblade_hvsw2fp6", key, key + ".detail1", key + ".detail2"), JsonParser.parseReader(
+				new InputStreamReader(getClass().getResourceAsStream(asset("lang/en_us.json")))).getAsJsonObject().keySet());
 	}
 
 	@Test
@@ -145,6 +162,6 @@
 		assertFalse(blade.method_7886(blade.method_7854()));
 		assertEquals(new class_1799(blade, 1), blade.method_7854());
 		assertEquals(class_1802.field_8814, new MeteorEntity(world, 0, 0, 0).method_7495().item());
-		assertNotNull(getClass().getResource("/assets/meteorblade-hvsw2fp6/models/item/meteorblade_hvsw2fp6.json"));
+		assertNotNull(getClass().getResource(asset("models/item/meteorblade_hvsw2fp6.json")));
 	}
 }
